Tapping a subject row in the progress report does nothing today, so a screen cannot open a subject's details or react to the choice. The adapter should let its owner optionally listen for row taps and learn which row and subject were tapped. Screens that never listen must behave as now.

At present, the adapter only inflates rows and fills them. MyViewHolder looks up the subject text, the two count texts and the progress bar, and onBindViewHolder sets their values. Nothing sets a click listener on the row's itemView, so a tap on a row has no effect. The activity builds the adapter with new RetrofitAdapter(this, dataList) and has no way to learn which subject was chosen.

I want an optional listener that the owner sets after construction. It receives the tapped row's position and its ModelRecycler. The constructor stays exactly as it is, so the activity's existing call still compiles and gets the same adapter. I set the View.OnClickListener once in the MyViewHolder constructor instead of in onBindViewHolder. That way the listener is not reallocated on every bind, and recycled rows cannot carry a stale position captured at bind time. Because MyViewHolder is an inner class, it can read the adapter's listener field and dataModelArrayList directly. At tap time it asks getAdapterPosition() for the row's current position.

There are two edge cases. First, if no listener is set, the tap is ignored, so screens that never call the setter see no change. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or laid out. In that case I skip the callback rather than index the list with -1. Because the list is held by reference, the item is looked up at tap time. The callback therefore receives whatever object sits at that position in the list at that moment.

Take a report with three subjects. Today, a tap on the third row does nothing. Afterwards, with a listener set, the same tap calls onItemClick(2, dataModelArrayList.get(2)); without a listener it still does nothing. A test should pin down three things: the callback fires with the tapped position and its item, no callback is made when the listener is null, and bound texts and progress are unchanged.

@@ -32,6 +32,19 @@
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
         this.mContext = ctx;
+    }
+
+    /**
+     * Receives taps on a row, with the row's position and its ModelRecycler.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ModelRecycler item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +93,15 @@
             tv_vdo_watch = itemView.findViewById(R.id.tv_vdo_watch);
             tv_question_correct = itemView.findViewById(R.id.tv_question_correct);
             pb_student_pro = itemView.findViewById(R.id.pb_student_pro);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos, dataModelArrayList.get(pos));
+                    }
+                }
+            });
         }
     }
 }
